The match builder for the scorer tests always creates two brand-new teams, so the same players can never appear in two matches. No test can therefore check that a scorecard or player screen counts only the balls of its own match. Screens also always follow the most recently made match, with no way back to an earlier one.

Tests should be able to give an existing match's teams, players and organiser a further live match, which becomes the current one. They should also be able to make any earlier match current again. Tests that use a single match must keep working unchanged.

Today `live` is the only way to get a `MatchData`, and each call starts from nothing. It inserts an organiser and a match row for its own `t1` and `t2`, and it builds both squads inside the constructor call. Two calls therefore share no team and no player. The team names make this visible, since the first call gives Lions 1 and Tigers 1 and the second gives Lions 2 and Tigers 2.

That leaves a whole class of mistakes untested. If a scorecard looked up balls by player and forgot the match, it would still be right here, because each player belongs to exactly one match. The mistake only shows when a player has balls in two matches. `ScorecardTest` and `ScorerMoreTest` score with the players of one `live` match and read the results by player name, so they are the natural places for such a check.

The second gap lies in the globals. `live` writes `Constant_sc.match_id`, `Constant.access_id` and `Constant.roleName`, and nothing in `MatchData` offers to write them again. After a second match is made, a test that wants a screen for the first one has to set these fields itself and has to know the organiser's ID, which `MatchData` exposes only as `ScorerID` inside its `row`. So I need two operations: one that makes a further match of the same sides, and one that points the app at a given match.

I considered passing existing teams into `live` as optional arguments. That would mix two jobs, because `live` numbers its teams and creates squads, and all of that would have to be skipped when teams are supplied. A `rematch` method on `MatchData` is simpler, since the instance already holds both team IDs, both names and both player lists. It only needs a new match row. I move the insertion of that row into a private `insertMatch` in the companion, so that both kinds of match get the same `MatchType`, `MatchStatus` and `CommentaryStatus`.

`select` needs the organiser. Adding a constructor parameter would work, but it changes a public signature for something the match row already records as `ScorerID`. I read it from the store through `find`, the same way `name` reads a player. `rematch` passes this ID on, so both matches belong to one organiser. `live` and `rematch` both end in `select`, which leaves a single place that writes the three globals.

Take a fresh run in which the store gives the first match ID 1 and the next one ID 2. Under the present lines, a second match has to come from another `live` call, which leaves `Constant_sc.match_id` at "2" with Lions 2 against Tigers 2, and `team1Players` holds different IDs in the two objects. With the new lines, `first.rematch()` also leaves `match_id` at "2", but `team1Name` is still Lions 1 and `team1Players` is the same list as in `first`. A following `first.select()` sets `match_id` back to "1", and `access_id` keeps the same organiser throughout.

For existing callers the result of `live` stays the same. The organiser, the match and then the two squads are inserted in the same order as before, so the IDs come out as they do now. The one shift is that the globals are written after the squads are inserted instead of before. That should not matter, because no screen is opened in between. `DlsScreenTest` passes `overs = "50"`, and that value still reaches the match row; `rematch` takes its own `overs` with the same default of "20" that `live` has.

One edge case deserves a warning in the KDoc. The player rows are shared, and each has a single `Status` field. If a dismissal writes there, which is probable but still has to be checked, a batsman out in the first match would look out in the second as well. I do not reset the field in `rematch`, because that would silently alter the first match. The new match also starts without innings, so a test calls `open` on it just as it does after `live`.

A test built on this should score different runs for the same batsman in both matches, open the scorecard for the second, then call `select` on the first and open it again, expecting each match's own figures. The comments need care too. The class KDoc calls the match the current one without qualification, and the comment on `count` says that it numbers each match. Neither holds once a rematch exists, so I correct both.

@@ -2,8 +2,9 @@
  * Builds test matches in the stub server's store and drives the scoring endpoints for them. live
  * inserts two teams with three Playing XI players each, an organiser and a Live match. It then
  * points the app's global match and user settings at them, so screens opened afterwards work on
- * this match. open adds an innings row for one side, and call posts an action for this match to
- * the stub server.
+ * this match. rematch does the same for a further match of the same teams, and select goes back to
+ * an earlier one. open adds an innings row for one side, and call posts an action for this match
+ * to the stub server.
  */
 package belnolix.com.nextcricketscoring.scorermore
 
@@ -17,8 +18,8 @@
 
 /**
  * A live match of two teams of three players (all in the playing XI) made in the stub server's store, the current
- * match of the app (Constant_sc.match_id) and of a signed-in organiser; innings are opened as the match setup opens
- * them and scored through the scoring engine's own endpoints.
+ * match of the app (Constant_sc.match_id) and of a signed-in organiser until another is made or selected; innings are
+ * opened as the match setup opens them and scored through the scoring engine's own endpoints.
  */
 class MatchData(val row: JSONObject, val team1Id: String, val team2Id: String, val team1Name: String, val team2Name: String,
                 val team1Players: List<String>, val team2Players: List<String>) {
@@ -47,10 +48,35 @@
 
     fun name(playerId: String) = Backend.store.find("players", playerId)!!.getString("PlayerName")
 
+    private val organiserId get() = Backend.store.find("matches", id)!!.get("ScorerID").toString()
+
+    /**
+     * A further Live match of the same teams, players and organiser, made the current one. It starts without innings.
+     * The player rows are shared, so whatever scoring writes to them (such as Status) is seen from both matches.
+     */
+    fun rematch(overs: String = "20"): MatchData {
+        val m = insertMatch(team1Id, team2Id, overs, organiserId)
+        return MatchData(m, team1Id, team2Id, team1Name, team2Name, team1Players, team2Players).select()
+    }
+
+    /** Makes this the current match, also when a later one has been made since. */
+    fun select(): MatchData {
+        // These globals select the match and a signed-in organiser for every activity started
+        // afterwards, so the most recent select call decides which match the screens use.
+        Constant_sc.match_id = id
+        Constant.access_id = organiserId
+        Constant.roleName = "Organiser"
+        return this
+    }
+
     companion object {
-        // Numbers each match, so team names such as Lions 1 and Tigers 1 differ between matches
-        // made in the same store.
+        // Numbers each pair of teams, so names such as Lions 1 and Tigers 1 differ between live
+        // calls on the same store. A rematch keeps the names of its teams.
         private var count = 0
+
+        private fun insertMatch(t1: String, t2: String, overs: String, organiserId: String) =
+            Backend.store.insert("matches", JSONObject().put("Team1ID", t1).put("Team2ID", t2).put("Overs", overs).put("MatchType", "T20")
+                .put("MatchStatus", "Live").put("CommentaryStatus", "Auto").put("ScorerID", organiserId))
 
         fun live(overs: String = "20"): MatchData {
             Backend.server
@@ -63,14 +89,8 @@
                     .put("BattingStyle", "Right Hand").put("Image", "").put("Status", "").put("PlayingXI", "true")).get("ID").toString()
             }
             val organiser = st.insert("users", JSONObject().put("Name", "Org $n").put("Role", "Organiser").put("RoleName", "Organiser"))
-            val m = st.insert("matches", JSONObject().put("Team1ID", t1).put("Team2ID", t2).put("Overs", overs).put("MatchType", "T20")
-                .put("MatchStatus", "Live").put("CommentaryStatus", "Auto").put("ScorerID", organiser.get("ID").toString()))
-            // These globals select the match and a signed-in organiser for every activity started
-            // afterwards, so the most recent live call decides which match the screens use.
-            Constant_sc.match_id = m.get("ID").toString()
-            Constant.access_id = organiser.get("ID").toString()
-            Constant.roleName = "Organiser"
-            return MatchData(m, t1, t2, "Lions $n", "Tigers $n", squad(t1, "L$n-"), squad(t2, "T$n-"))
+            val m = insertMatch(t1, t2, overs, organiser.get("ID").toString())
+            return MatchData(m, t1, t2, "Lions $n", "Tigers $n", squad(t1, "L$n-"), squad(t2, "T$n-")).select()
         }
     }
 }
